A log call can currently bring down the code that makes it. If a lazily built message throws, or a format string does not fit its single argument, the exception goes straight to the caller and the log line is lost. For debug messages this happens only while a log switch is on, so turning on logging to study a fault can cause a new one.

Logging should never stop its caller for these reasons. The line should still appear under its own tag and level, say what went wrong, and never reveal an argument that was meant to be masked.

The log object has two places where it does more than hand a finished string to `Log`. The lazy functions run a lambda supplied by the caller, and the private `format` function turns an argument into text, masks it and passes it to `String.format`. All of that work runs unguarded in the caller's own call, so any exception it raises leaves through the log call. The caller then fails at a statement that was only meant to record something.

The lazy case is awkward because of the switch. `debugLazy` evaluates `message()` only when `debugEnabled` is true, so a lambda with a fault in it is harmless while logging is off and throws once logging is on. Someone who enables debug output to follow a problem may then see a different failure, created by the logging itself. `errorLazy` has no such condition and always evaluates its lambda, often probably on a path where something has already gone wrong. An exception there would hide the error that was about to be written.

The format case fails on a mismatch between the text and the argument. `String.format` receives exactly one value, which is a string or null. Take the format "%s not installed: %s" with the argument "com.example.app" and mask type 2001. The present lines mask the name, and then `String.format` throws `MissingFormatArgumentException`, because nothing matches the second specifier. No line is written and the caller gets the exception. A format with `%d` fails too, with `IllegalFormatConversionException`, because a masked number is already a string by then.

With the new lines the same call produces the format as it stands, followed by a bracket with the masked argument and the exception: "%s not installed: %s [argument: …, bad format: java.util.MissingFormatArgumentException: Format specifier '%s']", where the dots stand for whatever `StringUtils.mask` returns. A developer can find that text in the source, see the value in its permitted form and read the cause. A correct format such as "%s not installed, return null." still goes through the same `String.format` call with the same masked value, so its text does not change.

I catch only `IllegalFormatException` around `String.format`. It is the common parent of the exceptions raised for a bad format, and its messages speak of specifiers, flags and classes and not of the argument's content, so printing the exception whole is safe. A wider catch there would attach the words "bad format" to failures that have another cause. This type needs an import from `java.util`.

Masking needs separate care. Both `arg?.toString()` and the `StringUtils` calls could throw, for example when an object's `toString` walks a collection that another thread is changing. The simplest fallback, printing the raw argument, is wrong, because the argument is passed through masking precisely so that it does not reach the log in clear. The exception's message is doubtful for the same reason, since it may quote the value it failed on. So the new `mask` helper returns a marker with only the class name of the exception. If `toString` throws `IllegalStateException`, a format of "deleteFile file: %s delete failure!" gives "deleteFile file: <argument could not be masked: java.lang.IllegalStateException> delete failure!". The marker takes the place of the argument, so the rest of the message stays readable.

For the lazy functions I pass the exception to `Log` as the throwable as well as putting it into the text. A tag is probably shared by many calls in one class, and the stack trace is what leads to the failing lambda. The exception also belongs in the text because `Log` prints no trace for some exceptions, `UnknownHostException` being the known case. The line keeps the level the caller chose: a failed debug message stays at debug and a failed error message stays at error, so that filtering by level behaves as before.

I considered one shared helper that runs the lambda and returns either its text or a description of the failure. It would save a few lines, but it would reduce the exception to a string, and the two functions would need extra plumbing to get the throwable back. Two short `try` expressions are easier to follow. Each encloses only `message().orEmpty()`, not the call to `Log`, so the handler covers nothing but building the message. The failure text is a constant because both functions use it.

In the lazy functions and in `mask` I catch `Exception` and not `RuntimeException`, because Kotlin lets a lambda throw a checked exception without declaring it. I do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and a logger should not swallow it. The comments therefore speak of exceptions, not of every possible failure.

Some behaviour must stay as it is. A lambda that returns null still gives an empty message through `orEmpty()`, and with debugging off `debugLazy` still returns before it touches the lambda. No signature changes, so existing Kotlin and Java callers compile as they are. The one difference a caller can notice is that these exceptions no longer reach it, and it is unlikely that anyone relies on catching an exception from a log call.

Tests should capture what is written to `Log`, probably through a shadow or a fake of it. They should pin that a throwing lambda yields one line at the right level with the throwable attached, and that the lambda never runs while debugging is off. For formats, they should check a missing argument, a `%d`, a valid `%s` and a null argument. The most valuable case is an argument whose `toString` throws with a recognisable secret in its message: the line must contain the exception's class name and must not contain that secret.

@@ -1,16 +1,25 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * The app's log. Debug lines are written only while one of the device's log switches is on
  * ([init]); info, warnings and errors always. The format variants put their one argument into
  * the message masked by [StringUtils]: a path when the mask type is [MASK_PATH], else a name.
+ *
+ * An exception while a message is being made does not reach the caller: the line is still
+ * written, under its own tag and level, and says what went wrong. An argument that cannot be
+ * masked is left out of it.
  */
 object PhoneManagerLog {
 
     private const val DEFAULT_TAG = "PhoneManager"
     const val MASK_PATH = 0
+
+    /** What a log line says when its message, or the argument in it, could not be made. */
+    private const val BUILD_FAILED = "log message could not be built"
+    private const val ARGUMENT_FAILED = "argument could not be masked"
 
     @Volatile
     private var debugEnabled = false
@@ -18,9 +27,20 @@
     @JvmStatic
     fun debug(message: String?) = debug(DEFAULT_TAG, message)
 
+    /**
+     * Builds the message only while debug lines are on. When [message] throws, the exception is
+     * written in its place.
+     */
     @JvmStatic
     fun debugLazy(tag: String, message: () -> String?) {
-        if (debugEnabled) Log.d(tag, message().orEmpty())
+        if (!debugEnabled) return
+        val text = try {
+            message().orEmpty()
+        } catch (e: Exception) {
+            Log.d(tag, "$BUILD_FAILED: $e", e)
+            return
+        }
+        Log.d(tag, text)
     }
 
     @JvmStatic
@@ -52,9 +72,16 @@
         Log.e(tag, message.orEmpty(), throwable)
     }
 
+    /** Always builds the message. When [message] throws, the exception is written in its place. */
     @JvmStatic
     fun errorLazy(tag: String, message: () -> String?) {
-        Log.e(tag, message().orEmpty())
+        val text = try {
+            message().orEmpty()
+        } catch (e: Exception) {
+            Log.e(tag, "$BUILD_FAILED: $e", e)
+            return
+        }
+        Log.e(tag, text)
     }
 
     @JvmStatic
@@ -99,9 +126,28 @@
         Log.w(tag, format(format, arg, maskType))
     }
 
+    /**
+     * The masked text of [arg]. When that cannot be made, gives only the class of the exception:
+     * its message could hold the very value that was to be masked.
+     */
+    private fun mask(arg: Any?, maskType: Int): String? =
+        try {
+            val value = arg?.toString()
+            if (maskType == MASK_PATH) StringUtils.maskPath(value) else StringUtils.mask(value)
+        } catch (e: Exception) {
+            "<$ARGUMENT_FAILED: ${e.javaClass.name}>"
+        }
+
+    /**
+     * Puts [arg], masked, into [format]. When the two do not fit together, gives [format] as it
+     * stands, followed by the masked argument and the reason.
+     */
     private fun format(format: String, arg: Any?, maskType: Int): String {
-        val value = arg?.toString()
-        val masked = if (maskType == MASK_PATH) StringUtils.maskPath(value) else StringUtils.mask(value)
-        return String.format(format, masked)
+        val masked = mask(arg, maskType)
+        return try {
+            String.format(format, masked)
+        } catch (e: IllegalFormatException) {
+            "$format [argument: $masked, bad format: $e]"
+        }
     }
 }
